An insert always copies every row its source yields. A caller that wants only the first part of a large source, or just the empty target storage, has no way to ask for it. The number of rows written is tallied while copying and then thrown away, so nobody can find out how much was stored.

Let a caller give an upper bound on the rows when building the insert, with zero allowed and a negative bound rejected with IllegalArgumentException. Also let a caller read how many rows were written. Inserts built the present way must still copy everything.

The copy in onOpen sets up the storage, takes an enumerator from the source and loops for as long as hasMoreElements says there is more. Nothing else can end the loop short of an exception. A local int named count starts at zero and goes up by one after each writeRow, but it neither takes part in the loop condition nor leaves the method. So the object does the bookkeeping that a bounded copy needs and then makes no use of it.

The two gaps belong together. Once a copy can stop early, a caller wants to know how many rows it really produced, because a bound of 100 says only that there are at most 100. One tally can serve both: it decides when to stop, and afterwards it is the answer to how much was written. I therefore turn the local into a field, rowsInserted, and put a getter for it next to getSource.

For the bound itself I prefer a constructor argument to a setter. The bound matters only while onOpen is copying, so a setter called later would be silently ignored, or would need its own rule about when it may be called. Fixing the value at construction avoids that question. The existing two-argument constructor stays with the same signature and the same throws clause, and it delegates to the new one with Long.MAX_VALUE. That is unlimited in practice, and it spares the loop a special marker value with a branch of its own. Both the bound and the tally are long, so a very large copy does not wrap the tally as an int would.

Order matters in the loop condition. I compare the tally with the bound first and ask the enumerator only if there is still room. Asking for more elements probably makes the source do work to find the next row, and once the bound is reached that work would be wasted. The increment stays after writeRow, so a row whose write throws is not counted.

Take a source of five rows. Today the loop runs five times, count ends at 5, and the caller learns nothing. With a bound of 3, the comparison holds for tallies 0, 1 and 2 and fails at 3, so three rows are written and the getter returns 3. With a bound of 10, the enumerator runs out first and the getter returns 5. The old constructor also gives 5 rows and a tally of 5, as the bound is never met.

Zero is worth allowing. The call to setUpStorage comes before the loop, so a bound of 0 still prepares the target and then writes no rows, which is a reasonable way to ask for empty storage. A negative bound would behave exactly like zero and hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException straight after super(), before any child is added. The tally is set back to zero just before the loop, so if an open fails partway and is tried again, rows from the first attempt do not leak into the second count.

Two things depend on code elsewhere. Leaving the loop early means the enumerator may be abandoned while it still has rows, and I still have to check that it can be released cleanly in that state. The bound also takes rows in whatever order the source delivers them, so which rows survive is up to the source; the constructor comment speaks of the first rows for that reason.

Tests should pin down bounds below, equal to and above the size of the source, plus zero and a negative value, each time comparing the getter with the rows actually found in the target. One more case should use the two-argument constructor and confirm that every row arrives. A source that records calls to hasMoreElements would also show that it is not asked again once the bound is met.

@@ -49,13 +49,40 @@
 	/** cursor whose value is written as the second column, if any. */
 	private CursorFetchNode auxCursor = null;
 							   
+	/** highest number of rows to copy from the source. */
+	private long rowLimit;
+
+	/** number of rows written by the latest copy. */
+	private long rowsInserted = 0;
+
 	/** column map for insert. */
 	private ColumnMap values;
 
+	/**
+	 * Creates an insert that copies every row of the source.
+	 */
     public InsertExpr(QueryBlockSet source, RowHandle s)
 		throws dbexcpException
 	{
+		this(source, s, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an insert that copies only the first rows of the source.
+	 * A limit of zero sets up the target storage and leaves it empty.
+	 *
+	 * @param rowLimit highest number of rows to copy, not negative
+	 */
+    public InsertExpr(QueryBlockSet source, RowHandle s, long rowLimit)
+		throws dbexcpException
+	{
 		super();
+
+		if(rowLimit < 0)
+		{
+			throw new IllegalArgumentException("negative row limit: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
 
 		// add child parameter placeholder
 		addChild(new LiteralExpression());
@@ -68,6 +95,15 @@
 		return source;
 	}
 	
+	/**
+	 * Returns the number of rows written to the target so far,
+	 * zero if the copy has not been started.
+	 */
+	public long getRowsInserted()
+	{
+		return rowsInserted;
+	}
+
 	public Object[] getState()
 	{
 		return source.getState();
@@ -152,8 +188,10 @@
 
 		setUpStorage();
 		collxnIEnumerator rows = source.sourceEnumerator();
-		int count = 0;
-		while (rows.hasMoreElements())
+		rowsInserted = 0;
+
+		// test the limit first, the source is not asked for rows beyond it
+		while (rowsInserted < rowLimit && rows.hasMoreElements())
 		{
 			rows.nextElement();
 			Expression col = source.getExpression(0);
@@ -162,7 +200,7 @@
 			// force a copy of the value's buffer
 			col.getValue().setBuffer(col.getValue().getBuffer().copy());
 			writeRow(col);
-			count++;
+			rowsInserted++;
 		}
 
 		setNeedsOpen(false);
